Validation in the personal data form only happens when the whole form is checked or when scrolling triggers it, and both pull focus and the keyboard into a failing field. The user gets no feedback on leaving a field, and an error stays until the next full check. Scrolling checks fields the user has not reached yet. When several fields fail, focus ends up on the last one. Filled optional fields are never checked. A required field with no pattern configured rejects every value.

The form should give field-by-field feedback and behave predictably, so users can fix their input without fighting the focus.

Today every check runs through one private helper, isInputValidate. It clears the old error and reads the text. If the field is required, it either accepts a pattern match or sets an error and calls showSoftKeyboard, which requests focus and asks for the keyboard. An optional field returns true at once, whatever it holds. The helper has only one caller: isAllRequiredData runs it on all three fields. onScrollEvent simply calls isAllRequiredData. So the form gives feedback only in full sweeps, and every sweep moves focus.

This causes several problems for the user. In UserDataFragment, onScrollEvent is called from the scroll handling, so scrolling past the form sets errors on fields the user has not touched yet. Worse, it pulls focus and the keyboard into one of them. A user who scrolls to read the terms below the form is dragged back up. Nothing happens when the user tabs out of a bad field, so they learn about the problem only at submit time or on the next scroll.

Focus order is another problem. isAllRequiredData calls showSoftKeyboard for each failing field in turn, so the last failing field keeps focus. If name and email both fail, the email field gets focus even though the name field sits above it. The natural place to start fixing is the first failing field.

The rule itself has two gaps that belong to the same job. First, a required field with the default empty nameRegex or surnameRegex rejects every non-empty value, because String.matches("") only accepts "". The field comment on nameRegex even warns about this trap. For example, a required name with no regex and the text "Ann" gets dpsdk_validation_general and the method returns false. A null regex, which setFirstNameRegex(field.getRegex()) could pass if the server leaves it out, would probably make matches throw. Second, an optional email of "abc" passes untouched, although a malformed optional value is just as wrong as a malformed required one.

My plan is to split deciding from showing. A new private getValidationError takes the text, the regex and the required flag, and returns the message or null. Empty text gives the missing-value message when the field is required and null otherwise. Non-empty text, whether the field is required or optional, must match the regex as a whole. A null or empty regex accepts any non-empty text. getFieldError maps each EditText to its own rule, with nameRegex and isNameRequired for nameEv, and so on. The email field uses EMAIL_PATTERN and isEmailRequired. showFieldError clears the old error and sets the new one if there is one. It never touches focus. Moving focus becomes a separate decision that only isAllRequiredData makes.

I considered keeping isInputValidate with an extra boolean for "move focus or not". That would keep three call sites passing regex and flag pairs by hand. The focus listener and the text watcher would each need that mapping too. A single getFieldError keyed by the view keeps the field-to-rule pairing in one place. Since the helper is private, no caller notices the rename.

For feedback on leaving a field, setUpView registers one shared View.OnFocusChangeListener on all three fields. When a field loses focus, the listener marks it as visited and shows its error. To make an error go away without waiting for the next blur, each field also gets a small private ErrorClearingWatcher. Only when the field already shows an error does it re-run getFieldError, clearing the error once the text is valid. It deliberately never sets a new error while the user types. Otherwise typing "a" into the email field would flash the general error after the first keystroke. This watcher is separate from the DotPayTextWatcher that setUpTextListener adds. addTextChangedListener keeps both, so the caller's watcher still sees every edit.

The visited flags, isNameVisited, isSurnameVisited and isEmailVisited, decide what scrolling may show. onScrollEvent now checks only visited fields and never calls showSoftKeyboard. Errors therefore appear only for fields the user has already been through, and focus stays where it is. isAllRequiredData marks all three fields visited, so after a failed submit, scrolling keeps those errors up to date.

isAllRequiredData still checks every field, even after an earlier failure, so each bad field gets its own error. It remembers the first failing field in form order (name, surname, email) and calls showSoftKeyboard only for that one. Its return value means the same as before for required fields that have a usable regex. For UserDataFragment, which branches on !isAllRequiredData(), the visible changes are the ones this work is about. A bad optional value now fails. An empty or null regex no longer rejects filled required fields. Focus goes to the first failure.

There is one interaction to think through. showSoftKeyboard calls requestFocus, so the field that held focus loses it, and the focus listener validates it again. That is harmless because showFieldError is idempotent for the same text. Also, setOnFocusChangeListener replaces any listener set earlier on the field. The fragment reaches the fields only through the getters and getNameEv, and probably sets no focus listener of its own, but that should be checked. The mFieldFocusListener field is initialised before initViews runs, because field initialisers run right after the super constructor call, so setUpView never sees null.

Some examples. A required name with regex "" and text "Ann" fails today with the general error and focus on the name field. With the new rule it passes. An optional email of "abc" passes today. With the new rule the email field shows dpsdk_validation_general and isAllRequiredData returns false. Name "" (required) and email "x@" (required) fail today with focus on email. With the new rule both show their errors and focus lands on name. A scroll with nothing visited sets no errors and leaves focus alone, where today it would mark the required empty fields.

What stays as it is: checkFieldsForEmptyValues still ignores rules, the setters keep their names and signatures, and setViewData still prefills without validating. The comments that now lie need fixing. Those are the class header ("moves focus to failing fields"), the nameRegex trap warning, the isInputValidate doc, the isAllRequiredData example and the onScrollEvent doc. The regex setters gain a note that null or empty means no pattern.

Tests should pin down several things. Empty and null regexes accept "Ann" and still reject "" when the field is required. An optional field rejects non-matching text and accepts "". onScrollEvent leaves an unvisited field without an error and does not change focus. isAllRequiredData focuses the first failing field. Blurring a bad field sets its error. Typing until the text is valid clears it. Typing while no error shows never sets one.

@@ -1,18 +1,22 @@
 /*
  * Form view with name, surname and email inputs. Callers configure it through setters for required
  * flags, name regexes, maximum lengths, hints and the email keyboard action, then can prefill it
- * from a PaymentModel. isAllRequiredData checks each field against its rule, sets error messages
- * and moves focus to failing fields. The regexes and required flags are only read during
- * validation, so they must be set before it runs.
+ * from a PaymentModel. Each field is checked when the user leaves it, and its error goes away as
+ * soon as the text becomes valid. isAllRequiredData checks every field against its rule, sets error
+ * messages and moves focus to the first failing field. The regexes and required flags are only read
+ * during validation, so they must be set before it runs.
  */
 package pl.syvelia.paymentsmobile.dotpay.view;
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,16 +43,37 @@
     TextView emailErrorTv;
     String name = "";
     /**
-     * Empty by default. A required field with an empty regex rejects every non-empty input,
-     * because String.matches("") only accepts "", and the empty case is already caught earlier.
-     * For example, "Ann" gets the general error, so setFirstNameRegex or setLastNameRegex has to
-     * be called before the field is marked as required.
+     * Empty by default. A null or empty regex means the field has no pattern: any non-empty input
+     * is accepted, and a required field only has to be filled in. For example, "Ann" passes a
+     * required name field until setFirstNameRegex or setLastNameRegex sets a real pattern.
      */
     String nameRegex = "";
     String surnameRegex = "";
     boolean isNameRequired;
     boolean isSurnameRequired;
     boolean isEmailRequired;
+    /**
+     * Set once the user leaves the field, or once isAllRequiredData has checked it. Only visited
+     * fields are checked by onScrollEvent, so fields the user has not reached stay free of errors.
+     */
+    boolean isNameVisited;
+    boolean isSurnameVisited;
+    boolean isEmailVisited;
+
+    /**
+     * Shared by all three fields: leaving a field marks it as visited and shows or clears its
+     * error, without moving focus.
+     */
+    private final View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && view instanceof EditText) {
+                EditText editText = (EditText) view;
+                markVisited(editText);
+                showFieldError(editText);
+            }
+        }
+    };
     RelativeLayout main_user_data;
 
     public PersonalDataFormView(Context context) {
@@ -73,31 +98,58 @@
     }
 
     /**
-     * The old error is cleared first, so a now-valid field loses its error. An optional field
-     * passes without any regex check, even when it is filled. For a required field, empty input
-     * gets the missing-value message and non-matching input gets the general message.
-     * String.matches compares the whole text against the pattern. Both failure cases move focus to
-     * the field and ask for the keyboard.
-     */
-    private boolean isInputValidate(EditText editText, String regex, boolean isFieldRequired) {
+     * Returns the message for the text, or null when the text is valid. Empty text is valid for an
+     * optional field and gets the missing-value message for a required one. Any non-empty text,
+     * in a required or an optional field, must match the regex as a whole, as String.matches does,
+     * or it gets the general message. A null or empty regex accepts any non-empty text.
+     */
+    private String getValidationError(String text, String regex, boolean isFieldRequired) {
+        if (text.isEmpty()) {
+            if (isFieldRequired) {
+                return getContext().getString(R.string.dpsdk_validation_missing_value);
+            }
+            return null;
+        }
+        if (regex == null || regex.isEmpty() || text.matches(regex)) {
+            return null;
+        }
+        return getContext().getString(R.string.dpsdk_validation_general);
+    }
+
+    /**
+     * Checks the current text of one of the three fields against that field's own rule.
+     */
+    private String getFieldError(EditText editText) {
+        String text = editText.getText().toString();
+        if (editText == nameEv) {
+            return getValidationError(text, nameRegex, isNameRequired);
+        } else if (editText == surnameEv) {
+            return getValidationError(text, surnameRegex, isSurnameRequired);
+        }
+        return getValidationError(text, EMAIL_PATTERN, isEmailRequired);
+    }
+
+    /**
+     * The old error is cleared first, so a now-valid field loses its error, then the new error is
+     * shown if there is one. Focus and the keyboard are left alone.
+     */
+    private boolean showFieldError(EditText editText) {
+        String error = getFieldError(editText);
         editText.setError(null);
-        String strField = editText.getText().toString();
-        if (isFieldRequired) {
-            if (!strField.equalsIgnoreCase("")) {
-                if (strField.matches(regex)) {
-                    return true;
-                } else {
-                    editText.setError(getContext().getString(R.string.dpsdk_validation_general));
-                    showSoftKeyboard(editText);
-                    return false;
-                }
-            } else {
-                editText.setError(getContext().getString(R.string.dpsdk_validation_missing_value));
-                showSoftKeyboard(editText);
-                return false;
-            }
-        } else {
-            return true;
+        if (error != null) {
+            editText.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    private void markVisited(EditText editText) {
+        if (editText == nameEv) {
+            isNameVisited = true;
+        } else if (editText == surnameEv) {
+            isSurnameVisited = true;
+        } else if (editText == emailEv) {
+            isEmailVisited = true;
         }
     }
 
@@ -113,6 +165,13 @@
         mNameTil = findViewById(R.id.nameTil);
         mLastNameTil = findViewById(R.id.lastNameTil);
         mEmailTil = findViewById(R.id.emailTil);
+
+        nameEv.setOnFocusChangeListener(mFieldFocusListener);
+        surnameEv.setOnFocusChangeListener(mFieldFocusListener);
+        emailEv.setOnFocusChangeListener(mFieldFocusListener);
+        nameEv.addTextChangedListener(new ErrorClearingWatcher(nameEv));
+        surnameEv.addTextChangedListener(new ErrorClearingWatcher(surnameEv));
+        emailEv.addTextChangedListener(new ErrorClearingWatcher(emailEv));
     }
 
     private void showSoftKeyboard(EditText editText) {
@@ -151,28 +210,39 @@
 
     /**
      * Each field is checked even after an earlier failure, so every invalid field gets its own
-     * error. Because each failure takes focus, the last failing field ends up focused; for
-     * example, if name and email both fail, email keeps focus.
+     * error, and every field counts as visited afterwards. Focus and the keyboard then go to the
+     * first failing field in form order; for example, if name and email both fail, name gets focus.
      */
     public boolean isAllRequiredData() {
-        boolean isAllValuesCorrect = true;
-        if (!isInputValidate(nameEv, nameRegex, isNameRequired)) {
-            isAllValuesCorrect = false;
-        }
-        if (!isInputValidate(surnameEv, surnameRegex, isSurnameRequired)) {
-            isAllValuesCorrect = false;
-        }
-        if (!isInputValidate(emailEv, EMAIL_PATTERN, isEmailRequired)) {
-            isAllValuesCorrect = false;
-        }
-        return isAllValuesCorrect;
-    }
-
-    /**
-     * Runs the full validation, so scrolling can show errors and move focus.
+        EditText firstInvalidField = null;
+        EditText[] fields = {nameEv, surnameEv, emailEv};
+        for (EditText field : fields) {
+            markVisited(field);
+            if (!showFieldError(field) && firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+        if (firstInvalidField != null) {
+            showSoftKeyboard(firstInvalidField);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or clears errors only on fields the user has already left. Focus and the keyboard are
+     * left alone, so scrolling never pulls the user back into a field.
      */
     public void onScrollEvent() {
-        isAllRequiredData();
+        if (isNameVisited) {
+            showFieldError(nameEv);
+        }
+        if (isSurnameVisited) {
+            showFieldError(surnameEv);
+        }
+        if (isEmailVisited) {
+            showFieldError(emailEv);
+        }
     }
 
     /**
@@ -205,6 +275,9 @@
         mEmailTil.setHint(emailTitle);
     }
 
+    /**
+     * A null or empty regex means no pattern: any non-empty name is accepted.
+     */
     public void setFirstNameRegex(String regex) {
         nameRegex = regex;
     }
@@ -215,6 +288,9 @@
         surnameEv.setFilters(filterArray);
     }
 
+    /**
+     * A null or empty regex means no pattern: any non-empty surname is accepted.
+     */
     public void setLastNameRegex(String regex) {
         surnameRegex = regex;
     }
@@ -285,6 +361,33 @@
         }
     }
 
+    /**
+     * Clears the error of a field as soon as its text becomes valid while the user types. It never
+     * sets a new error; that waits until the field loses focus or the form is checked.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText editText;
+
+        ErrorClearingWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null && getFieldError(editText) == null) {
+                editText.setError(null);
+            }
+        }
+    }
+
     public interface OnPaymentMethodClickListener {
         void onChannelClick();
     }
